The dialog builder holds a custom content view and has a branch for displaying it, but callers have no way to supply one, so the dialog can only show text. Even if one were present, any message would suppress it. Let callers place their own view in the dialog, given as a view or a layout resource, alone or below a message. Because such a view is often a form, callers also need to refuse a positive click and keep the dialog open with the input intact. A ready-made two-button helper should cover this case. Existing dialogs must behave as before.

The builder declares `customView` as a private nullable `View` that starts as null, and `create()` has a branch that puts it into `contentLayout`. The header comment says that the setters only store strings, listeners and a width, so no caller can ever fill that field. The `else if (customView != null)` branch is therefore unreachable in practice. The class was evidently meant to host a view, and the missing part is the way in.

Adding a setter alone would expose a branch that is not ready for use. The present condition tests `message` first and looks at `customView` only when the message is null. A caller who sets the message "Enter the code" and also supplies an input field would get the text and no field, with no error to explain it. Text above an input is the most ordinary form of such a dialog, so the two have to be independent.

I want the message to be applied whenever it is set, and the view to be added whenever it is set. With "Enter the code" and an input field, the new lines set `messageView.text` and then add the field to `contentLayout`. With the field alone, `messageView` goes to `View.GONE` and the field is added. With only a message, `messageView.text` is assigned exactly as today, and with neither of them nothing in this part runs, which also matches the present code.

For the case without a message, the present branch calls `removeAllViews()` on `contentLayout`. I prefer to hide `messageView` instead. Removing all children also discards anything else that the layout keeps in that container, while hiding one view touches only what is known to be empty. The builder's `messageView` also stays attached, so a caller that holds the builder can still give it text and make it visible later.

The layout parameters need attention too. The present call adds the view with `MATCH_PARENT` for both width and height. In a container that wraps its content, a child that asks for the full height can take all the space on offer and push the buttons out of the window. `WRAP_CONTENT` for the height lets an input field take only its own height. A view taller than the screen still needs its own scrolling, and I leave that to the caller.

Placing the view below the message only works if `contentLayout` stacks its children vertically. A `LinearLayout` is horizontal by default, and the orientation in `dialog_layout2` still has to be checked. Setting `orientation` to `LinearLayout.VERTICAL` in code makes the result independent of that. I do it only inside the branch for a custom view, so dialogs that show text alone keep whatever the layout file says. I also assume that `messageView` probably sits inside `contentLayout`, as the present replacement logic suggests.

A view can have only one parent, and `addView` throws an `IllegalStateException` when the child is already attached somewhere. This would happen if `create()` runs twice on one builder, or if a caller keeps a form view and shows it again in a new dialog. I detach the view from its current parent before adding it, with a safe cast to `ViewGroup`, which needs an import. The consequence is that the newest dialog owns the view and the earlier one loses it, which is the only sensible outcome for a single instance.

The second half of the need is the positive button. Its click handler calls `dialog.dismiss()` first and then the listener, so by the time the listener can look at a form, the dialog is already going away. For a confirmation this is right. For a form it means that an empty or malformed entry closes the dialog, and the user has to open it again and retype everything.

One alternative is to call the listener first and let it dismiss the dialog itself. That would break the present contract, because existing listeners rely on the dialog closing without their help. Another is to have callers replace the click listener on `positiveButton` after `create()`, but then each of them has to repeat the dismissal and the listener call. A separate check that runs before the dismissal keeps the order for everyone and adds one optional step.

The check is a function that returns a `Boolean` and is null unless a caller sets it. The handler compares the result of `positiveCheck?.invoke()` with `false` and returns early on a match. Suppose that the check requires a non-empty field. With the input "", the present handler dismisses the dialog and calls the listener, while the new one does neither, so the field stays on screen. With the input "42", the check returns true, and the dialog is dismissed before the listener is called, as today.

When no check is set, `positiveCheck?.invoke()` is null, and null is not equal to `false`, so the handler goes straight on to the dismissal. The video player screen and the recitation screen set a positive button through the builder and know nothing of a check, so their clicks keep their present order. The payment helper sets a title, a message and only a negative button, so neither the check nor the custom view concerns it. The negative button gets no check, because a user must always be able to leave a form.

The view can be given directly or as a layout resource, which follows the pairs that the builder already has for its texts. The resource version inflates at once, so `customView` remains the only field for the content and `create()` has a single case to handle. Inflating with a null root drops the layout parameters of the root element, but the parameters passed to `addView` would replace them anyway.

The companion helpers exist so that screens do not chain the builder calls by hand, and a form dialog deserves the same. The new helper takes an optional message, the view and the check, and it returns early for a missing or finishing activity, as `showSingleButtonResDialog` does. It picks the background of the positive button through `isPositiveFront` and ignores touches outside the dialog, which matters more here because a stray tap would discard typed input. It has its own name, so no existing call can resolve to it. The header comment also has to mention the view and the check, since its description of the setters and of the click order would otherwise be wrong.

A test should pin down four content cases: message only, view only, both, and neither. For both, it should assert that the message text is set and that the view is a child of `contentLayout`. For the click, a check that returns false should leave the dialog showing with the listener uncalled, and a later click with true should dismiss it and call the listener once with `BUTTON_POSITIVE`. A builder without a check should dismiss on the first click. Calling `create()` twice with the same view should not throw, and the view should end up in the second dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a themed alert dialog with a title, a message and up to two text buttons. The
- * Builder setters only store strings, listeners and a width. create() inflates dialog_layout2,
- * looks up the title, message and button views, and fills them in. It hides any button that has no
- * text and wires each click to dismiss the dialog before calling that button's listener. The
+ * Builds and shows a themed alert dialog with a title, a message, an optional custom view and up
+ * to two text buttons. The Builder setters only collect what create() needs. create() inflates
+ * dialog_layout2, looks up the title, message and button views, and fills them in. It puts the
+ * custom view below the message, or in place of it when no message is set. It hides any button
+ * that has no text and wires each click to dismiss the dialog before calling that button's
+ * listener; a positive check can refuse the click and keep the dialog open. The
  * companion helpers chain these calls for common cases and return early when the activity is
  * absent or finishing. They restyle the positive button after create() through the views the
  * builder keeps.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,10 @@
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var customView: View? = null
+        /**
+         * Asked on each positive click. Null means that every click is accepted.
+         */
+        private var positiveCheck: (() -> Boolean)? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         /**
@@ -90,6 +97,32 @@
          */
         fun setMessageRes(message: Int): Builder {
             this.message = context.getText(message) as String
+            return this
+        }
+
+        /**
+         * Set the caller's own view as dialog content. It is shown below the message, or alone
+         * when no message is set.
+         */
+        fun setCustomView(view: View): Builder {
+            customView = view
+            return this
+        }
+
+        /**
+         * Set the custom content view from a layout resource, which is inflated right away.
+         */
+        fun setCustomViewRes(layoutRes: Int): Builder {
+            customView = LayoutInflater.from(context).inflate(layoutRes, null)
+            return this
+        }
+
+        /**
+         * Set a check that runs on each click of the positive button. When it returns false, the
+         * dialog stays open and the positive listener is not called.
+         */
+        fun setPositiveCheck(check: () -> Boolean): Builder {
+            positiveCheck = check
             return this
         }
 
@@ -164,9 +197,14 @@
             titleView.setText(title)
             if (positiveText != null) {
                 positiveButton!!.setText(positiveText)
-                // Dismisses first, then calls the listener with the dialog and BUTTON_POSITIVE, so
-                // the listener runs after dismiss() and needs no dismiss of its own.
+                // Once the check passes, dismisses first, then calls the listener with the dialog
+                // and BUTTON_POSITIVE, so the listener runs after dismiss() and needs no dismiss of
+                // its own.
                 positiveButton!!.setOnClickListener {
+                    // A refused click leaves the dialog open, so input in a custom view is kept.
+                    if (positiveCheck?.invoke() == false) {
+                        return@setOnClickListener
+                    }
                     dialog.dismiss()
                     if (positiveListener != null) {
                         positiveListener!!.onClick(
@@ -196,12 +234,22 @@
             }
             if (message != null) {
                 messageView.text = message
-            } else if (customView != null) {
-                contentLayout.removeAllViews()
+            }
+            val content = customView
+            if (content != null) {
+                if (message == null) {
+                    // An empty message view would only leave a gap above the custom view.
+                    messageView.visibility = View.GONE
+                }
+                // A view can have only one parent, so a view that was shown before moves from its
+                // old dialog to this one.
+                (content.parent as? ViewGroup)?.removeView(content)
+                contentLayout.orientation = LinearLayout.VERTICAL
+                // Wraps the height, so that the view does not push the buttons out of the window.
                 contentLayout.addView(
-                    customView, LayoutParams(
+                    content, LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
+                        LayoutParams.WRAP_CONTENT
                     )
                 )
             }
@@ -261,6 +309,31 @@
         }
 
         /**
+         * Shows a two-button dialog around the caller's own view, for example a form. The message
+         * is optional and stands above the view. While positiveCheck returns false, a positive
+         * click neither closes the dialog nor reaches listener1.
+         */
+        fun showContentDialog(activity: Activity?, title: String, message: String?, content: View, positive: String, negative: String, positiveCheck: () -> Boolean, listener1: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener?, isPositiveFront: Boolean = true) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            val builder = Builder(activity)
+            builder.setTitle(title)
+            if (message != null) {
+                builder.setMessage(message)
+            }
+            builder.setCustomView(content)
+            builder.setPositiveCheck(positiveCheck)
+            builder.setPositiveButton(positive, listener1)
+            builder.setNegativeButton(negative, negativeListener)
+            val dialog = builder.create()
+            val resId = if (isPositiveFront) R.drawable.selector_btn_primary else R.drawable.selector_btn_caution
+            builder.positiveButton!!.setBackgroundResource(resId)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /**
          * A titleRes of -1 skips the title, which leaves the title view empty.
          */
         fun showSingleButtonResDialog(activity: Activity?, titleRes: Int, messageRes: Int, positiveRes: Int, listenter: DialogInterface.OnClickListener) {
